Every path given to the profile through setFileResources is stored in absolute form, so a profile written on one machine, or before its project folder moves, points at files that are no longer there. Let a caller optionally name a directory that the profile's paths belong to. Files below it should be stored relative to it, in a form that reads the same on every platform. Reading the resources back should give full paths again, resolved against the directory named at that time. Files elsewhere stay absolute, and a caller that names no directory must see no difference.

The need comes from one statement in setFileResources: the entry's path is set to fr.getPath().toAbsolutePath().toString(). Whatever form the caller hands over, the text that lands in the tree is tied to the machine and folder of that run. The comment above it says so openly: "data/a.txt" run from "/work" is stored as "/work/data/a.txt". If the project folder later becomes "/home/build/project", the entry still says "/work/data/a.txt" and names nothing useful.

The reading side has the matching gap. getFileResources turns the stored text into a path with Paths.get(f.getPath()) and nothing more. Somebody could put "data/a.txt" into the profile by hand, but it would come back as the bare relative path "data/a.txt", and whoever opens it would then depend on the working directory of the process. So relative entries are only half usable today: they can be read, but there is no anchor for them.

What is missing is that anchor, and only the caller knows it. I add a baseDirectory field with a getter and a setter, null by default. With null, the writing side still stores path.toAbsolutePath().toString() and the reading side still returns Paths.get of the stored text, so existing callers get the same strings and the same paths. That matters because saved profiles, and probably the external tool that consumes them, may rely on absolute entries.

I considered always taking the directory of the profile file as the anchor. It is tempting, because a profile normally sits near its project, but it would silently change what existing relative entries return, and setFileResources can run before any file is known at all. I also considered simply storing fr.getPath() untouched. That makes the result depend on how the caller happened to build each path, and an absolute input would stay just as immovable as before.

A constructor argument would be another route. I know that the program registers this profile by its class, next to one for 202603, so instances are probably created reflectively through the constructor without arguments. A setter leaves that constructor alone. The price is that a caller holding only the interface type needs the concrete class to reach the setter. Putting the method on the interface would draw in the other profiles as well, which is a separate decision.

Writing first makes the path absolute, exactly as now, so a relative input is still taken from the working directory and not from the base. I keep that on purpose: the meaning of the caller's input should not shift because an option about storage is on. Then the path is normalized and compared with the base. With base "/work", the input "/work/data/a.txt" is stored today as "/work/data/a.txt" and will be stored as "data/a.txt". Reading that entry back with the same base gives "/work/data/a.txt" again.

The same stored entry shows the gain when the folder has moved. With the base set to "/home/build/project", "data/a.txt" comes back as "/home/build/project/data/a.txt", where the present lines would yield only "data/a.txt". An input such as "/opt/lib/b.txt" with base "/work" is not below the base, so it is stored as "/opt/lib/b.txt" as before. I prefer that to a chain of ".." steps, which would only hold as long as both trees move together. On reading, an absolute entry is returned as it stands.

Path.startsWith compares whole name elements, so "/workshop/a.txt" is not mistaken for something inside "/work", which a string prefix test would get wrong. Normalizing before that test matters too: "/work/../opt/b.txt" starts with "/work" by its elements, yet it lies outside. After normalization it is "/opt/b.txt", the test fails, and the original absolute text is stored. The base itself is normalized in the setter so that both sides of the comparison have the same shape.

Normalization has a cost that I accept and document. An input "/work/data/../a.txt" is stored as "a.txt" and returns as "/work/a.txt", so the spelling is not preserved for entries below the base. If "data" were a symbolic link, the two spellings could even mean different files. Resolving links properly would need the files to exist while the profile is being built, which nothing here requires today. Without a base no normalization happens, so only callers who opt in meet this.

Two smaller cases need care. If a resource is the base directory itself, relativize gives an empty path, and an empty entry looks like a forgotten value; I store "." instead, which resolves and normalizes back to the base. Separators are the other one: on Windows the relative text would contain backslashes, which a Unix system reads as part of a file name. Replacing File.separatorChar with "/" solves this, since Windows accepts forward slashes, and on Unix the replacement changes nothing.

Setting the base does not rewrite entries that are already in the tree. They are text, and the base is applied when they are read or written. This is what makes a moved profile work, but it also means that an old profile full of absolute paths stays absolute until its resources are passed through setFileResources again. The setter's comment says this. The comment in setFileResources also has to change, because it currently promises that the absolute form is what gets stored, and the description at the top of the class should mention the option.

Tests should pin the default first: without a base, a relative input is stored absolute and a relative entry comes back unchanged. With a base, they should cover a file below it, one outside it, the sibling directory with a common prefix, an input with "..", and the base itself as ".". One test should write under one base and read under another, since that is the purpose of the whole thing. Whether the external consumer of these profiles accepts relative entries still has to be checked before a caller switches this on.

@@ -3,7 +3,8 @@
  * objects used elsewhere. The tree is held in jaxbObject, which stays null until create, load or
  * setFileResources fills it, and save reads that field directly, so one of them must run first.
  * load and save share the per-instance context. The resource methods copy path, extension, type
- * and case control between each files entry and a FileResource.
+ * and case control between each files entry and a FileResource. When a base directory is set,
+ * paths below it are kept relative to it in the tree and are made absolute again when read.
  */
 package de.obvitix.common.bundles.cpmff.mff._202510;
 
@@ -18,6 +19,7 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
@@ -36,7 +38,32 @@
 
 	private Mffgof jaxbObject;
 
+	/**
+	 * Absolute and normalized, or null (the default) to store every path in absolute form and to
+	 * return stored paths as they are written.
+	 */
+	private Path baseDirectory;
+
 	public MffgofProfile() throws JAXBException {
+	}
+
+	/**
+	 * Returns the directory that relative entries belong to, or null if none is set.
+	 */
+	public Path getBaseDirectory() {
+		return baseDirectory;
+	}
+
+	/**
+	 * Sets the directory that relative entries belong to, typically the project folder. From then
+	 * on setFileResources stores files below it relative to it, and getFileResources resolves
+	 * relative entries against it. Entries already in the tree are not rewritten, so a profile can
+	 * be read with a different base directory than the one it was written with.
+	 *
+	 * @param baseDirectory the directory, or null to go back to absolute paths
+	 */
+	public void setBaseDirectory(Path baseDirectory) {
+		this.baseDirectory = baseDirectory == null ? null : baseDirectory.toAbsolutePath().normalize();
 	}
 
 	@Override
@@ -84,7 +111,7 @@
 			Set<FileResource> fileResources = new LinkedHashSet<>();
 			for (Mffgof.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
 				FileResource fr = new FileResource();
-				fr.setPath(Paths.get(f.getPath()));
+				fr.setPath(fromStoredPath(f.getPath()));
 				fr.setExtension(f.getExtension());
 				fr.setType(f.getType());
 				fr.setCaseControl(f.getCasecontrol());
@@ -94,6 +121,32 @@
 		} else {
 			return null;
 		}
+	}
+
+	private Path fromStoredPath(String storedPath) {
+		Path path = Paths.get(storedPath);
+		if (baseDirectory == null || path.isAbsolute()) {
+			return path;
+		}
+		return baseDirectory.resolve(path).normalize();
+	}
+
+	/**
+	 * Gives the text to store for a path: relative and normalized if the path lies below the base
+	 * directory, absolute otherwise.
+	 */
+	private String toStoredPath(Path path) {
+		Path absolutePath = path.toAbsolutePath();
+		// Normalized before the comparison, so that "/work/../opt/b.txt" does not count as being
+		// below "/work".
+		Path normalizedPath = absolutePath.normalize();
+		if (baseDirectory == null || !normalizedPath.startsWith(baseDirectory)) {
+			return absolutePath.toString();
+		}
+		// Forward slashes are understood on every platform, backslashes only on Windows.
+		String relativePath = baseDirectory.relativize(normalizedPath).toString().replace(File.separatorChar, '/');
+		// The base directory itself would otherwise be stored as an empty path.
+		return relativePath.isEmpty() ? "." : relativePath;
 	}
 
 	@Override
@@ -118,9 +171,10 @@
 		for (FileResource fr : fileResources) {
 			Mffgof.Resourcelist.Fileslist.Files f = new Mffgof.Resourcelist.Fileslist.Files();
 			// Relative paths are resolved against the working directory, e.g. "data/a.txt" run
-			// from "/work" is stored as "/work/data/a.txt", and that absolute form is what
-			// getFileResources later returns.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
+			// from "/work" becomes "/work/data/a.txt". That absolute form is stored unless it lies
+			// below the base directory; in that case the relative rest is stored, and
+			// getFileResources returns the absolute form again, normalized.
+			f.setPath(toStoredPath(fr.getPath()));
 			f.setExtension(fr.getExtension());
 			f.setType(fr.getType());
 			f.setCasecontrol(fr.getCaseControl());
